The page of students who have not submitted says the same thing several times over. The adapter behind it spells out its own context, list, count, item and id handling, which is the stock behaviour of any list-backed Android adapter, and it looks each student up again for every field it draws. Choosing the host's list sits inline as a nested cast expression that keeps asking for the activity. Please cut this repetition so that only what is particular to this page remains. What the page shows, and which hosts it accepts, must stay exactly as they are.

StudentAdapter extends BaseAdapter, so it has to supply everything itself: a context field, a students field, and three overrides that return the list's size, the element at a position, and the position again as the id. None of that concerns students or missing work. The only part that is particular to this page is getView, and a reader has to get past the rest to reach it.

The cause is simply the choice of superclass. ArrayAdapter is in the platform, in the same widget package, and it already does these jobs over a List. Its count is the size of the list, its item is the list's element at that position, its id is the position, and it hands back the context it was built with. Extending it with StuSubmitStat.BaseStudent as the type argument lets both fields and all three overrides go. It also makes getItem return a student, where the present override declares Object and is therefore no use to getView without a cast.

The comment on the adapter says it holds the host's list itself rather than a copy, and that positions double as item ids. I want that to stay true, so the constructor form matters. ArrayAdapter's List constructor keeps the reference it is given, so the adapter still reads the same list object, and the comment can stand as written. The adapter's own constructor keeps its two parameters, so building it looks the same as before.

ArrayAdapter also wants a layout resource, because its stock getView inflates a row and puts the item's text into it. Here getView is overridden and inflates new_item_student on its own, so the superclass never needs that value for a grid. I pass 0 and say why in a comment. Passing the real layout would name it twice and suggest that the superclass uses it. The one other consumer would be a drop-down view, which a spinner asks for and a GridView does not.

Inside getView, students.get(i) is called once for the name and again for the avatar. With a typed getItem I can fetch the student once into a local and read both values from it. The row is still inflated first, the count field is still hidden, and the Glide chain continues from the same avatar with fitCenter. Glide.with currently receives a Context, and getContext also returns a Context, so the same overload is chosen and the image request stays tied to the same object.

The other repetition is in onActivityCreated. One conditional expression tests getActivity(), then casts a second getActivity() call to one of two classes to reach noSubmitList. It does little, but it puts the question of where the list comes from in the middle of deciding what to display. I move it into a small private method with one local for the host, and the comment about permitted hosts goes with it. The remark that the list is read once when the activity is created stays at the call, since that is where it is true.

I considered a shared interface that both activities would implement, which would reduce the two casts to one. That means changing both activities for the sake of a tidy-up here, and both already create this fragment through its no-argument constructor, so I prefer to leave them alone. Passing the list in as an argument has the same drawback, and it could also change the moment at which the list is read.

Take a list of two students, Student A and Student B. Today getCount gives 2, getItem(1) gives Student B and getItemId(1) gives 1, each from a handwritten override, and drawing row 1 performs two lookups on the list. Afterwards the inherited methods give the same 2, Student B and 1, and drawing row 1 performs one lookup whose result supplies both the name and the avatar.

The host cases need the same care. With OffLineTaskActivity the first test succeeds and its list is returned, and with OffLineHomeworkActivity the second cast succeeds, before and after. Any other activity still fails that second cast with a ClassCastException, because I keep the unconditional cast and add no fallback. A null or empty list still reaches the existing check untouched, since the new method returns whatever the host holds.

One difference comes with the superclass: ArrayAdapter is filterable and BaseAdapter is not. That only matters if the grid has text filtering switched on, which is off by default and probably not set in the layout, though it is worth a quick look. A test should pin down the count, item and id for a two-student list, the name shown and the hidden count field in a row, and the list picked for each of the two hosts.

@@ -5,11 +5,12 @@
  */
 package cn.melnetra.android.teacher.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +40,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be OffLineTaskActivity or OffLineHomeworkActivity; any other host fails
-        // the second cast. The list is read once here, as the host holds it when the activity is
-        // created.
-        List<StuSubmitStat.BaseStudent> noSubmitList = getActivity() instanceof OffLineTaskActivity
-                ? ((OffLineTaskActivity) getActivity()).noSubmitList
-                : ((OffLineHomeworkActivity) getActivity()).noSubmitList;
+        // The list is read once here, as the host holds it when the activity is created.
+        List<StuSubmitStat.BaseStudent> noSubmitList = findNoSubmitList();
         GridView gridView = (GridView) getView().findViewById(R.id.gridview_no_submit);
         TextView noContentView = (TextView) getView().findViewById(R.id.tv_no_content);
         if (noSubmitList == null || noSubmitList.isEmpty()) {
@@ -56,42 +53,38 @@
     }
 
     /**
+     * The host must be OffLineTaskActivity or OffLineHomeworkActivity; any other host fails the
+     * second cast.
+     */
+    private List<StuSubmitStat.BaseStudent> findNoSubmitList() {
+        Activity host = getActivity();
+        if (host instanceof OffLineTaskActivity) {
+            return ((OffLineTaskActivity) host).noSubmitList;
+        }
+        return ((OffLineHomeworkActivity) host).noSubmitList;
+    }
+
+    /**
      * Holds the host's list itself rather than a copy; positions double as item ids.
      */
-    private static class StudentAdapter extends BaseAdapter {
-        private final Context context;
-        private final List<StuSubmitStat.BaseStudent> students;
+    private static class StudentAdapter extends ArrayAdapter<StuSubmitStat.BaseStudent> {
 
         StudentAdapter(Context context, List<StuSubmitStat.BaseStudent> students) {
-            this.context = context;
-            this.students = students;
-        }
-
-        @Override
-        public int getCount() {
-            return students.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return students.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+            // No row layout for the superclass: getView inflates each row itself.
+            super(context, 0, students);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // The row layout also has a count field, hidden here because this page shows only who
             // is missing.
-            View itemView = View.inflate(context, R.layout.new_item_student, null);
-            ((TextView) itemView.findViewById(R.id.tv_stu_name)).setText(students.get(i).getRealName());
+            View itemView = View.inflate(getContext(), R.layout.new_item_student, null);
+            StuSubmitStat.BaseStudent student = getItem(i);
+            ((TextView) itemView.findViewById(R.id.tv_stu_name)).setText(student.getRealName());
             itemView.findViewById(R.id.tv_count).setVisibility(View.GONE);
             // Glide loads the avatar into the row's header image, scaled with fitCenter and kept
             // in the disk cache.
-            Glide.with(context).load(students.get(i).getAvatar()).fitCenter()
+            Glide.with(getContext()).load(student.getAvatar()).fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) itemView.findViewById(R.id.iv_header));
             return itemView;
